Cached contact results from queryUserListByMobiles are not safe to use. The published opayUsers is the very list that a later save clears and refills, so an observer can watch its contacts vanish or change. A lookup that overlaps a save can pair contacts from one response with the banner of another. If the stored banner JSON cannot be parsed, the lookup publishes nothing at all. Cached results should be stable once published, should take contacts and banner from the same save, and should still deliver the contacts when the banner is unreadable. The stored format and the existing merge rules must stay as they are.

The cached side of queryUserListByMobiles has two halves that touch the same state. loadFromDb reads the banner JSON from NoClearStorage and the contacts from OPayContactStaticData.OPAY_CONTACT_LIST, merges them and posts the result. saveCallResult replaces the contents of that list, writes a new banner JSON and then sets lastUpdated. Each half looks reasonable alone, but nothing coordinates them, and they share a mutable list with everyone who receives a cached result.

The first problem is aliasing. When the list is not empty, loadFromDb either passes OPAY_CONTACT_LIST straight to the UserListTransferContactData constructor or assigns it to opayUsers on the parsed banner. No copy is made in either branch. saveCallResult then calls clear and addAll on that same object. The result that an observer already holds therefore changes under it, without any new LiveData value to announce the change.

A concrete case shows it. Suppose the list holds three contacts and a cached result is posted. Its opayUsers has size 3. A response with two contacts then reaches saveCallResult. Under the present lines the already published object goes from 3 entries to 0 after clear, and then to 2 after addAll. A reader that iterates over it at that moment can see an empty list or get a ConcurrentModificationException. With a copy taken at read time, the published object keeps its 3 contacts, and the 2 new ones only appear in results read after the save.

The second problem is the overlap of a read and a save. loadFromDb takes the banner text first and looks at the list afterwards, checking it several times across the if chain. saveCallResult changes the list first and the banner second. If the two run on different threads, a read can start with the old banner and finish with the new list, or land between clear and addAll and conclude that there are no contacts. The read runs on diskIoExecutor. I still have to check which thread the base class uses for saveCallResult, but these lines give no ordering guarantee of their own.

The third problem is the banner text. Gson().fromJson is called inside the runnable with nothing around it, in both branches where the banner is not empty. If the text is malformed, the exception leaves the runnable before userListRsp.postValue is reached. The LiveData then never gets a value, although the contacts in memory are perfectly usable. An uncaught exception on an executor thread normally also ends the process on Android, and because the banner text is persisted, the next lookup meets the same text again.

For an example, take three contacts in memory and a stored banner that consists of a single opening brace. Today the last branch is chosen, fromJson throws a JsonSyntaxException, and nothing is posted. With the new reading code the exception is caught, the banner counts as absent, and the result is a UserListTransferContactData that wraps a copy of the three contacts. That is exactly what an empty banner text already produces, so I do not need a new kind of result for this case.

My approach is a single lock, contactCacheLock, that covers the list, the banner text and the timestamp. The read takes the banner text and a copy of the list together inside the lock. The save performs all three writes inside it. A read therefore sees the state before a save or the state after it, and never a mixture. Parsing happens after the lock is released, because at that point the text and the copy are private to the read.

The lock has to be shared by all repository instances, so it belongs in a companion object. ShareViewModel constructs its own TransferContactRepository, while AppModule builds another one, and both work on the same static contact list. A lock held per instance would let these two run side by side and would leave the mixture possible. The tag for the new log message can sit in the same companion.

Another option is to swap in a fresh list on every save instead of refilling the present one. The comment in saveCallResult says that clearing and refilling in place keeps the same list object for its other holders, and I have no reason to break that. It would also require OPAY_CONTACT_LIST to be assignable, which I would have to check. Copying on the read side solves the aliasing for cached results and leaves that arrangement alone. A concurrent collection would not help either, since it cannot tie the list to the banner text.

The merge itself keeps its four outcomes. No banner and no contacts gives an empty object, contacts alone are wrapped, a banner alone is returned as parsed, and both together give the banner with opayUsers set to the contacts. I move this into readContactCache and let it decide on a parsed banner that may be null, instead of on the raw text. ArrayList is a suitable type for the copy, because it can be passed wherever a List or a MutableList is expected.

One smaller edge case comes with the parsing. Gson returns null, rather than throwing, for the JSON text null. Today that makes the banner-only branch post a null value, and makes the branch with contacts fail when it sets opayUsers. Because parseContactBanner has a nullable return type, this text also counts as no banner. I catch JsonParseException and not every Exception, since it is the parent of the syntax error that Gson throws, and any other failure should remain visible.

On the save side the order stays the same: list, then banner, then lastUpdated. The banner is still written with opayUsers set to null and with the same default action, so saved data remains compatible in both directions. A null opayUsers still leaves the contacts untouched. The cost is that the lock is held during one preference write, and a read can wait for that. The read already runs on diskIoExecutor, so this wait does not fall on the main thread.

A caller could notice two differences. A cached result no longer follows later saves, and changing its opayUsers no longer changes the shared list. Both come from the aliasing that I want to remove, but I should check that no screen relies on either one. Code that reads OPAY_CONTACT_LIST directly, if there is any, does not take this lock and keeps the exposure it has today. The comments that describe the shared state and the in-place refill need to mention the copy and the lock, or they would mislead the next reader.

Tests should pin down the published object first: post a cached result with three contacts, save a response with two, and assert that the first result still has three while a new lookup gives two. A second test stores a malformed banner next to a filled list and expects the contacts to arrive. The four merge outcomes each deserve a case, including a malformed banner with an empty list, which should give an empty object. The overlap is harder to test reliably, but a loop that alternates two distinct saves against lookups can assert that contacts and banner always come from the same save.

@@ -5,7 +5,9 @@
  * methods use SingleNetworkBoundResource, which publishes cached data from loadFromDb, asks
  * shouldFetch whether to hit the network, and writes results back in saveCallResult. The shared
  * cache state is OPayContactStaticData's contact list and lastUpdated timestamp, the banner JSON
- * in NoClearStorage, and the per-user beneficiary store in acTransferContactDao.
+ * in NoClearStorage, and the per-user beneficiary store in acTransferContactDao. The contact list,
+ * its timestamp and the banner JSON are written together under contactCacheLock, and cached results
+ * carry a copy of the contact list, never the shared list itself.
  */
 package team.opay.pay.transfer.contact
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import team.opay.core.account.AccountInfoManager
 import team.opay.core.android.arch.ApiResponse
 import team.opay.core.android.arch.AppExecutors
@@ -60,6 +63,17 @@
     internal val acTransferContactDao: TransferPersonStore,
     private val aaTransferContactDao: AATransferContactDao
 ) : BaseRepository() {
+    companion object {
+        private const val TAG = "TransferContactRepository"
+
+        /**
+         * Guards the contact list, the stored banner JSON and lastUpdated as one unit. The contact
+         * list is static and more than one repository can exist, so the lock is shared by all
+         * instances.
+         */
+        private val contactCacheLock = Any()
+    }
+
     /**
      * A single service instance, created once per repository, serves every request method below.
      */
@@ -246,6 +260,10 @@
     }
 
     /**
+     * The cached result is a snapshot: its contacts and banner come from the same save, and later
+     * saves do not change it. A stored banner that cannot be parsed is treated as missing, so the
+     * contacts are still published.
+     *
      * With saveData false, the network result is returned but neither the memory list, the stored
      * JSON nor lastUpdated is changed.
      */
@@ -265,25 +283,7 @@
             override fun loadFromDb(): LiveData<UserListTransferContactData> {
                 val userListRsp = MutableLiveData<UserListTransferContactData>()
                 appExecutors.diskIoExecutor.execute {
-                    val userContactBanner =
-                        NoClearStorage(ConfigStorage.getInstance().context).getUserContactBannerInfo()
-                    // Merges the in-memory contact list with the persisted banner JSON. Both empty
-                    // gives an empty object. Banner only gives the parsed banner. List only wraps
-                    // the list. Both gives the parsed banner with opayUsers replaced by the list,
-                    // because the stored JSON is written with opayUsers set to null.
-                    val result = if (OPayContactStaticData.OPAY_CONTACT_LIST.isNullOrEmpty() && userContactBanner.isEmpty()) {
-                        UserListTransferContactData()
-                    } else if (OPayContactStaticData.OPAY_CONTACT_LIST.isNullOrEmpty() && userContactBanner.isNotEmpty()) {
-                        Gson().fromJson(userContactBanner, UserListTransferContactData::class.java)
-                    } else if (OPayContactStaticData.OPAY_CONTACT_LIST.isNotEmpty() && userContactBanner.isEmpty()) {
-                        UserListTransferContactData(OPayContactStaticData.OPAY_CONTACT_LIST)
-                    } else {
-                        Gson().fromJson(userContactBanner, UserListTransferContactData::class.java)
-                            .apply {
-                                opayUsers = OPayContactStaticData.OPAY_CONTACT_LIST
-                            }
-                    }
-                    userListRsp.postValue(result)
+                    userListRsp.postValue(readContactCache())
                 }
                 return userListRsp
             }
@@ -295,19 +295,21 @@
                 if (!saveData) {
                     return
                 }
-                //update memory cache
-                item.opayUsers?.also {
-                    // The list is replaced only when opayUsers is non-null. Clearing and refilling
-                    // it in place keeps the same list object, so loadFromDb and other holders see
-                    // the new contents.
-                    if (OPayContactStaticData.OPAY_CONTACT_LIST.isNotEmpty()) {
-                        OPayContactStaticData.OPAY_CONTACT_LIST.clear()
+                // All three writes share one lock, so readContactCache sees either the state before
+                // this save or the state after it.
+                synchronized(contactCacheLock) {
+                    //update memory cache
+                    item.opayUsers?.also {
+                        // The list is replaced only when opayUsers is non-null. Clearing and
+                        // refilling it in place keeps the same list object for its other holders.
+                        // Cached results hold a copy, so they are not affected.
+                        if (OPayContactStaticData.OPAY_CONTACT_LIST.isNotEmpty()) {
+                            OPayContactStaticData.OPAY_CONTACT_LIST.clear()
+                        }
+                        OPayContactStaticData.OPAY_CONTACT_LIST.addAll(it)
                     }
-                    OPayContactStaticData.OPAY_CONTACT_LIST.addAll(it)
-                }
-                //update persistent data
-                NoClearStorage(ConfigStorage.getInstance().context).apply {
-                    setUserContactBannerInfo(
+                    //update persistent data
+                    NoClearStorage(ConfigStorage.getInstance().context).setUserContactBannerInfo(
                         Gson().toJson(item.copy().apply {
                             opayUsers = null
                             action = when (action.isNullOrEmpty()) {
@@ -315,10 +317,10 @@
                                 else -> action
                             }
                         }))
-                }
-                // Set only after both caches are written, which restarts the expiry window used by
-                // shouldFetch.
-                OPayContactStaticData.lastUpdated = System.currentTimeMillis()
+                    // Set only after both caches are written, which restarts the expiry window used
+                    // by shouldFetch.
+                    OPayContactStaticData.lastUpdated = System.currentTimeMillis()
+                }
             }
 
             override fun createNetworkCall(): LiveData<ApiResponse<UserListTransferContactData>> {
@@ -338,6 +340,44 @@
     }
 
     /**
+     * Merges the in-memory contact list with the persisted banner JSON. Neither present gives an
+     * empty object. Banner only gives the parsed banner. List only wraps the list. Both gives the
+     * parsed banner with opayUsers replaced by the list, because the stored JSON is written with
+     * opayUsers set to null.
+     */
+    private fun readContactCache(): UserListTransferContactData {
+        // Both parts are taken under the lock, so they belong to the same save. The list is copied
+        // because the next save clears and refills the shared one in place.
+        val (userContactBanner, contacts) = synchronized(contactCacheLock) {
+            NoClearStorage(ConfigStorage.getInstance().context).getUserContactBannerInfo() to
+                ArrayList(OPayContactStaticData.OPAY_CONTACT_LIST)
+        }
+        val banner = parseContactBanner(userContactBanner)
+        return when {
+            banner == null && contacts.isEmpty() -> UserListTransferContactData()
+            banner == null -> UserListTransferContactData(contacts)
+            contacts.isEmpty() -> banner
+            else -> banner.apply { opayUsers = contacts }
+        }
+    }
+
+    /**
+     * Returns null when no banner is stored or when the stored text cannot be parsed, so that a
+     * broken banner never holds back the contacts.
+     */
+    private fun parseContactBanner(userContactBanner: String): UserListTransferContactData? {
+        if (userContactBanner.isEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(userContactBanner, UserListTransferContactData::class.java)
+        } catch (e: JsonParseException) {
+            OLogger.info(TAG, "stored contact banner is unreadable: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Wraps orderNo in a TransactionDetailRequest and reports the Boolean result of saving that
      * order's beneficiary.
      */
